The course detail model keeps every money value (course price, class charge, road fee, subject two and three subsidies and class prices, per-subject charges, and each student's order amount) as raw text, and the comments only warn that the values must be parsed before arithmetic. Each screen must parse them on its own and decide what to do with blanks, nulls and bad text. The model itself should offer these amounts as exact numbers, treat missing or unreadable values the same way everywhere, and total the order amounts across a course's enrolled students.

This class is a plain holder for one course. The outer object wraps a single courseDetail. That object mixes course fields, class pricing and practice-place fields, plus a studentList of enrolment orders. Every amount the coach app might want to show or compare is a String: coach_course_price, banji_charge, banji_lufei, banji_keerc1 and banji_keerc2, banji_kesanc1 and banji_kesanc2, keer_charge and kesan_charge, and course_order_amout on each order. The getters return that text unchanged. The comments already point at the trap: the banji block explains that "100" plus "20" joins to "10020", and the price comment says a null price fails the parse. The model stops there, so every caller has to bring its own parsing.

That is the gap. Each view that wants a number has to choose between Integer.parseInt, Double.parseDouble and BigDecimal. It also has to decide what null, a blank string or stray text mean. A price such as "3800.00" makes Integer.parseInt throw. Double gives binary rounding when amounts are added. Two screens can then show different totals for the same course. The rules for reading an amount belong with the fields, because this class is where those fields are defined.

I want read-only numeric views next to the existing getters. A private static helper in courseDetail takes a String and returns a BigDecimal, or null. It returns null when the input is null, blank after trimming, or text the BigDecimal constructor rejects, in which case it catches the NumberFormatException. Public methods then pass each money field through it: coachCoursePriceValue, banjiChargeValue, banjiLufeiValue, banjiKeerc1Value, banjiKeerc2Value, banjiKesanc1Value, banjiKesanc2Value, keerChargeValue and kesanChargeValue. The studentList entry gets courseOrderAmountValue. It can call the helper unqualified because studentList is nested inside courseDetail and the helper is static.

I choose BigDecimal over double because these are money values that get added and compared. Scale is kept: "3800.00" reads as 3800.00, and compareTo treats it as equal to 3800. I choose null over 0 for unreadable input on purpose. The file already warns that an unset int cannot be told apart from a real 0. A coach course with a truly free road fee of "0" must stay different from one whose fee never arrived. Throwing is also wrong for a display model, because one malformed field from the server would then break the whole detail screen.

The method names deliberately do not start with get. The response is probably mapped by a JSON library. Some libraries discover properties through getter names, so a getBanji_chargeValue could start appearing as a property in serialization or stop a bean-based mapper. Names like banjiChargeValue stay outside the bean pattern, so the stored format and what the server exchanges stay exactly as they are. The existing getters and setters keep their names, types and behaviour. CourseDetailActivity reads getCoach_course_audit, getStudentList().size() and addAll of the list, and the adapter is typed on studentList. All of that compiles and behaves as it does today.

I considered having the setters parse and store a number, or changing the field types. Either would change what the getters return and what gets deserialized, and would break every caller that shows the text as it arrived. Parsing on each call costs little, keeps the text the only truth, and cannot drift from it. Any later setter call is picked up at once.

The second part of the feature totals the orders. The coach screen lists the enrolled students of a course, and summing what they paid is the one calculation the list supports. It is also the one a caller would most likely get wrong with string addition. studentOrderAmountTotal starts from BigDecimal.ZERO and walks studentList. It skips null entries and entries whose amount reads as null, and adds the rest. If setStudentList has been given null, the method returns zero instead of throwing, so it is as safe as the eager empty list the field starts with.

The result for an empty list is zero, not null. This is a choice. A sum over no orders is naturally zero, while a single missing field is "unknown". The doc comment says that unreadable entries are skipped silently and points to getStudentList().size() for anyone who needs to know whether every order counted.

Here is a worked case under the present lines. A course has banji_charge "100" and banji_lufei "20". A caller who writes getBanji_charge() + getBanji_lufei() gets "10020". A caller who uses Integer.parseInt gets 120. If the server later sends "100.00", the same Integer.parseInt call throws NumberFormatException. Under the new lines, banjiChargeValue().add(banjiLufeiValue()) gives 120 for the first pair. For "100.00" and "20" it gives 120.00, with no exception. If banji_lufei is null, banjiLufeiValue() returns null and the caller decides what to show, instead of the app stopping.

A second case concerns the orders. Take four studentList entries whose course_order_amout values are "1500", null, "abc" and " 500 ". Today there is no total at all, and a loop with Integer.parseInt fails on the null entry. With the new method, the entries give 1500, null, null and 500 after trimming, so studentOrderAmountTotal returns 2000. courseOrderAmountValue on the "abc" entry returns null, so a row can still show the raw text.

The edge cases are in the helper. Surrounding spaces are trimmed. The BigDecimal constructor accepts a sign and exponent forms, so "+5" or "1E3" read as numbers. That is harmless for amounts and I note it only for the tests. Text with a thousands separator, such as "2,800", or with a currency sign reads as null, because the model fixes no locale format. A negative value such as "-50" is passed through, because nothing in this class says amounts are positive, and a refund could in principle be sent that way.

Several comments become wrong or incomplete and must be fixed. The header says data "leaves by getters with no checks or conversion". That stays true of the getters, but it needs a sentence on the new read-only numeric methods. The coach_course_price comment should point to coachCoursePriceValue instead of only saying a parse fails on null. The banji comment's "parse each one before arithmetic" should name the matching methods and remind callers to check for null. The course_order_amout comment should mention courseOrderAmountValue. The single import added is java.math.BigDecimal.

A unit test should check the helper through the public methods. Null, "" and "  " give null. "abc" and "2,800" give null. "100" gives 100, " 20 " gives 20, and "3800.00" compares equal to 3800. It should also check that the setters and getters still return the exact text, so setBanji_charge(" 20 ") still reads back as " 20 ".

For the total, the test should cover a null studentList, an empty list, a list with a null element, and the four-entry example above giving 2000. A last case confirms that calling setCourse_order_amout after creation changes the next total, which shows nothing is cached.

@@ -2,13 +2,16 @@
  * Describes one course in full: the outer class only wraps a single courseDetail, which combines
  * course fields, banji pricing and practice-place fields, and a list of studentList entries, each
  * an order joined with the student's picture, nickname and mobile. Every type here is a passive
- * holder; data enters by setters and leaves by getters with no checks or conversion. The outer
+ * holder; data enters by setters and leaves by getters with no checks or conversion. Money fields
+ * can also be read as BigDecimal through the methods ending in Value, which parse the stored text
+ * on each call, give null when it is missing or not numeric, and never change it. The outer
  * courseDetail and the studentList list start non-null, but every String and both String arrays
  * start null, and ints start at 0. Getters hand back the stored list and arrays themselves, so
  * changing what they return changes the model.
  */
 package com.bellanor.yishuncoach.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,8 @@
         private String coach_course_instruction;//课程说明
         private String coach_course_notice;//教练告知
         /**
-         * Price is held as text; sums or comparisons need parsing first, and a null price fails
-         * that parse.
+         * Price is held as text and the getter returns it unchanged; for sums or comparisons use
+         * coachCoursePriceValue(), which gives null when the price is missing or not numeric.
          */
         private String coach_course_price;//课程价格
         private String coach_course_addtime;//添加时间
@@ -65,8 +68,9 @@
         private String banji_distance;//班级里程
         /**
          * The charge, lufei, keerc and kesanc values here are Strings, so adding them with + joins
-         * text: a charge of "100" plus a lufei of "20" gives "10020", not 120. Parse each one
-         * before arithmetic.
+         * text: a charge of "100" plus a lufei of "20" gives "10020", not 120. Use the matching
+         * Value method (banjiChargeValue(), banjiLufeiValue() and so on, also keerChargeValue()
+         * and kesanChargeValue()) and add the BigDecimal results, checking each for null first.
          */
         private String banji_charge;//班级收费
         private String banji_lufei;//班级路费
@@ -334,6 +338,90 @@
 
         public void setKesan_placearr(String[] kesan_placearr) {
             this.kesan_placearr = kesan_placearr;
+        }
+
+        /**
+         * Reads a money field as a number. Surrounding spaces are ignored; null, blank text or
+         * text BigDecimal cannot read gives null rather than an exception, so callers can tell a
+         * missing amount from a real 0.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The methods below return the named money field as a number, or null when it is missing
+         * or not numeric. They are not named as getters so that they are not taken for extra
+         * properties of the model.
+         */
+        public BigDecimal coachCoursePriceValue() {
+            return parseAmount(coach_course_price);
+        }
+
+        public BigDecimal banjiChargeValue() {
+            return parseAmount(banji_charge);
+        }
+
+        public BigDecimal banjiLufeiValue() {
+            return parseAmount(banji_lufei);
+        }
+
+        public BigDecimal banjiKeerc1Value() {
+            return parseAmount(banji_keerc1);
+        }
+
+        public BigDecimal banjiKeerc2Value() {
+            return parseAmount(banji_keerc2);
+        }
+
+        public BigDecimal banjiKesanc1Value() {
+            return parseAmount(banji_kesanc1);
+        }
+
+        public BigDecimal banjiKesanc2Value() {
+            return parseAmount(banji_kesanc2);
+        }
+
+        public BigDecimal keerChargeValue() {
+            return parseAmount(keer_charge);
+        }
+
+        public BigDecimal kesanChargeValue() {
+            return parseAmount(kesan_charge);
+        }
+
+        /**
+         * Adds up course_order_amout over every entry in studentList. Entries that are null or
+         * whose amount cannot be read are skipped, and an empty or null list gives 0; how many
+         * entries contributed is not reported, so compare with getStudentList().size() if that
+         * matters.
+         */
+        public BigDecimal studentOrderAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (studentList == null) {
+                return total;
+            }
+            for (GetMyCourseDetailModel.courseDetail.studentList student : studentList) {
+                if (student == null) {
+                    continue;
+                }
+                BigDecimal amount = student.courseOrderAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -354,7 +442,8 @@
             private int coach_course_id;//教练课程id
             private int practice_place_id;//练车地点id
             /**
-             * Kept as a String with no unit given here; treat it as text until it is parsed.
+             * Kept as a String with no unit given here; treat it as text until it is parsed, or
+             * read it through courseOrderAmountValue().
              */
             private String course_order_amout;
             private int course_order_u_is_read;//用户是否已读
@@ -445,6 +534,13 @@
                 this.course_order_amout = course_order_amout;
             }
 
+            /**
+             * course_order_amout read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal courseOrderAmountValue() {
+                return parseAmount(course_order_amout);
+            }
+
             public int getCourse_order_u_is_read() {
                 return course_order_u_is_read;
             }
